The plus and minus buttons for the plan's day count each read, default and parse the day field in their own copy of the same logic. Button wiring also looks up the add button a second time, although the views were already bound. The stepper should read the field in one shared way and wire its buttons once. What the field shows after each tap must not change.

Today the add_day and subtract_days branches of onClick each take the text of plan_day_number and substitute "0" when it is empty. Each then calls Integer.parseInt on the result. The subtract branch has an extra wrinkle: it calls parseInt once inside its guard to test for a non-positive value, forces the string back to "0", and then parses it a second time. That makes a simple rule, "never go below zero", hard to read. initListener has a related awkwardness. It assigns add_day from findViewById again, right before setting its listener, although the view lookups are probably already done by initView. Both problems come from the stepper logic being spread across places that each redo part of the work.

I want one small private helper that reads the field as an int, treating empty text as 0. Both branches can then work on the number directly. The add branch becomes a single setText of that value plus one. The subtract branch reads the value once and shows 0 when it is zero or below, otherwise one less. Comparing with `i <= 0` on the parsed value replaces the rewrite-the-string-then-reparse dance. I considered reusing the helper in the save branch as well. I am leaving that branch alone because it deliberately works on the raw string: it compares with stringZero, so text like "00" passes the check there. Folding it into the int helper would change which inputs are refused. The redundant lookup in initListener simply goes, and add_day keeps the listener it had.

For edge cases, I compared the old and new paths value by value. With an empty field, add showed 0 + 1 = "1" and subtract showed "0". The helper returns 0 for empty text, so the results are still "1" and "0". With "3", add gives "4" and subtract gives "2" in both versions. With "-3", the old subtract hit the `<= 0` guard, reset to "0" and showed "0". The new code reads -3, takes the `i <= 0` arm and shows "0". The old add showed "-2", and the new add reads -3 plus one, also "-2". Non-numeric text still reaches Integer.parseInt inside the helper and throws NumberFormatException, as both branches did before, so that behaviour is unchanged. The comments that described each branch's empty-text handling move to the helper and the subtract branch so that they stay true.

Nothing outside the class depends on these branches. Callers only start the activity through start or a plain Intent, and the Robolectric test builds it with setup and visible. No public name changes.

A test should tap add_day on an empty field and expect "1", then tap subtract_days twice and expect "0" both times. It should set "-3" and check that subtract shows "0" while add shows "-2". It should also confirm that tapping add_day still responds after setup, which shows the listener stays wired without the second lookup.

@@ -117,7 +117,6 @@
     private void initListener() {
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        add_day = findViewById(R.id.add_day);
         add_day.setOnClickListener(this);
         subtract_days.setOnClickListener(this);
     }
@@ -171,22 +170,24 @@
             }
 
         } else if (v.getId() == R.id.add_day) {
-            String s = plan_day_number.getText().toString();
-            // An empty field counts as 0, so the first tap shows 1.
-            if (TextUtils.isEmpty(s)) {
-                s = "0";
-            }
-            int i = Integer.parseInt(s);
-            plan_day_number.setText(i + 1 + "");
+            plan_day_number.setText(readDayCount() + 1 + "");
         } else if (v.getId() == R.id.subtract_days) {
-            String s = plan_day_number.getText().toString();
-            // Empty or non-positive text is treated as 0, and 0 stays 0, so the shown count never
-            // goes below zero. For example, 3 becomes 2 and 0 stays 0.
-            if (TextUtils.isEmpty(s) || Integer.parseInt(s) <= 0) {
-                s = "0";
-            }
-            int i = Integer.parseInt(s);
-            plan_day_number.setText((i == 0 ? 0 : i - 1) + "");
+            int i = readDayCount();
+            // Non-positive counts are shown as 0, and 0 stays 0, so the shown count never goes
+            // below zero. For example, 3 becomes 2 and 0 stays 0.
+            plan_day_number.setText((i <= 0 ? 0 : i - 1) + "");
         }
     }
+
+    /**
+     * Reads the day field for the stepper buttons. An empty field counts as 0, so the first tap
+     * on add_day shows 1; any other text goes straight to parseInt.
+     */
+    private int readDayCount() {
+        String s = plan_day_number.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        return Integer.parseInt(s);
+    }
 }
